The festival client and the article server client each carry their own full copy of the HTTP setup: timeouts, user agent, authorization header, trailing slash on the base URL and the Moshi converter. The copies differ only in the domain and in where the credentials come from, yet a change to any shared rule has to be made twice, and nothing catches it if one copy is missed. Keep that setup in one place for both clients. Existing callers must compile unchanged, and every request must go out exactly as it does today.

Today `build` and `spiceService` each assemble an `OkHttpClient` and a `Retrofit` from scratch. Both set `readTimeout` and `writeTimeout` from the config in seconds, both add an interceptor that may set `Authorization` and `User-Agent`, both append a slash to the domain if it is missing, and both use `MoshiConverterFactory.create(moshi)`. The real differences are small: `fesDomain` against `spiceDomain`, and two credential fields against the single `spiceBasicAuth` string. `build` also calls `FesApiHeader.init(config)`, which `spiceService` does not.

The cost of this is drift. If someone adds a connect timeout or another common header to `build`, the article client silently goes without it, and the compiler has no reason to complain. Reading the code is also harder than it should be, because one has to compare two long chains to find out that they agree. I want the shared part written once, so that each public function states only what is particular to its server.

I move the common chain into a private `buildRetrofit`, which takes the config, the domain and a source for the authorization value. `build` keeps its `FesApiHeader.init(config)` call and then delegates. `spiceService` delegates too and calls `create(SpiceService::class.java)` on the result. The header initialisation must stay out of the shared function, since otherwise creating the article client would start to initialise `FesApiHeader` as well, which it does not do now.

A tempting alternative is to let `spiceService` call `build` with a config whose festival fields are replaced by the article server's. I reject it because it would pass that altered config to `FesApiHeader.init`, and it would depend on `NetworkConfig` being easy to copy. Sharing only the interceptor would be a smaller step, but it would leave the timeouts, the slash handling and the converter in two places.

The authorization parameter is a function returning `String?` and not a ready string. The present interceptors read the credential fields from `config` on each request, inside the lambda. `NetworkConfig` is probably immutable, in which case an eagerly computed value would behave the same, but I do not want this change to rest on that. Calling the function inside the interceptor keeps the moment of reading where it is. A null result means that no header is set, which replaces the two `isNotEmpty` checks around `request.header`.

The two conditions for sending credentials stay separate because they differ. The festival side looks only at `basicAuthUser`: with an empty user and the password "x", the present code sets no `Authorization` header, and the new lambda returns null, so again none is set. The article side looks at the whole `spiceBasicAuth` string. With ":x" that string is not empty, so the header is sent today with an empty user and the password "x", and it is still sent afterwards.

Splitting `spiceBasicAuth` keeps the same expressions. For "user:a:b", `substringBefore(":")` gives "user" and `substringAfter(":", "")` gives "a:b", so the password keeps its own colon both before and after the change. For "user" without any colon, the user is "user" and the password is the empty string, again in both versions. On the URL side, a domain that already ends in a slash is passed on as it is, and one without it gets exactly one appended, now through the `domain` parameter for both servers.

Callers do not need to change. `DataMapper` uses `fesService` and `spiceService`, and also calls `build(networkConfig)` directly to create a `LotteryService`, so `build` has to remain public and return a `Retrofit`. `DataMapper` asks for the article client only when `spiceDomain` is not empty, so I add no handling for an empty domain. The comment on `spiceService` remains true, and the class comment gains a sentence saying that the article client has the same HTTP setup with its own domain and basic auth.

A test should pin down the requests of both clients against a local mock server. For each client it should check the `Authorization` value with credentials set, the absence of any configured credentials when the deciding field is empty, and the configured user agent. For `spiceBasicAuth` it should cover a password containing a colon and a value with no colon. Building both clients with domains with and without a trailing slash, and comparing the resulting base URLs, would protect the remaining shared rule.

@@ -13,6 +13,7 @@
  * Builds the festival API client from a NetworkConfig: base URL fesDomain, basic auth and user
  * agent on every request, the config's timeouts, and Moshi reading the models by their @Json
  * constructor names (KotlinJsonAdapterFactory). It also hands the config to FesApiHeader.
+ * The article server's client has the same HTTP setup, with a domain and basic auth of its own.
  */
 object FesRetrofit {
 
@@ -22,14 +23,28 @@
 
     fun build(config: NetworkConfig): Retrofit {
         FesApiHeader.init(config)
+        return buildRetrofit(config, config.fesDomain) {
+            if (config.basicAuthUser.isEmpty()) null
+            else Credentials.basic(config.basicAuthUser, config.basicAuthPassword)
+        }
+    }
+
+    /**
+     * The setup both clients share: the config's timeouts and user agent, domain as the base URL
+     * and Moshi as the converter. authorization is asked on every request for the value of the
+     * Authorization header; null leaves the header out.
+     */
+    private fun buildRetrofit(
+        config: NetworkConfig,
+        domain: String,
+        authorization: () -> String?
+    ): Retrofit {
         val client = OkHttpClient.Builder()
             .readTimeout(config.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                if (config.basicAuthUser.isNotEmpty()) {
-                    request.header("Authorization", Credentials.basic(config.basicAuthUser, config.basicAuthPassword))
-                }
+                authorization()?.let { request.header("Authorization", it) }
                 if (config.userAgent.isNotEmpty()) {
                     request.header("User-Agent", config.userAgent)
                 }
@@ -37,7 +52,7 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(if (config.fesDomain.endsWith("/")) config.fesDomain else "${config.fesDomain}/")
+            .baseUrl(if (domain.endsWith("/")) domain else "$domain/")
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -50,27 +65,11 @@
      * auth and the user agent on every request, the config's timeouts.
      */
     fun spiceService(config: NetworkConfig): SpiceService {
-        val client = OkHttpClient.Builder()
-            .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                if (config.spiceBasicAuth.isNotEmpty()) {
-                    request.header("Authorization", Credentials.basic(
-                        config.spiceBasicAuth.substringBefore(":"), config.spiceBasicAuth.substringAfter(":", "")
-                    ))
-                }
-                if (config.userAgent.isNotEmpty()) {
-                    request.header("User-Agent", config.userAgent)
-                }
-                chain.proceed(request.build())
-            }
-            .build()
-        return Retrofit.Builder()
-            .baseUrl(if (config.spiceDomain.endsWith("/")) config.spiceDomain else "${config.spiceDomain}/")
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(SpiceService::class.java)
+        return buildRetrofit(config, config.spiceDomain) {
+            if (config.spiceBasicAuth.isEmpty()) null
+            else Credentials.basic(
+                config.spiceBasicAuth.substringBefore(":"), config.spiceBasicAuth.substringAfter(":", "")
+            )
+        }.create(SpiceService::class.java)
     }
 }
